The message-list test waits only on the adapter's contents, but then reads the row titles and taps the third row on screen. The adapter can change a frame before the list lays out and binds its rows. The test can then read stale titles, or tap a row left over from before the refresh. It should wait until the rows on screen show the expected titles.

The test checks the message list in two steps. After the first load it waits for `list.getAdapter().getItemCount() == 5` and then immediately checks `rows(list, R.id.title)` against "订单待支付 取车成功 充电桩地图上线". After the refresh it waits for the adapter to hold five items with `getItem(0)` titled "元旦租车优惠", and then clicks `list.getChildAt(2)`. In both cases the wait is on adapter state, while what follows reads or taps the laid-out child views. A RecyclerView rebinds its children on its next layout pass after the adapter is notified, not at the moment the data changes. So there is a window where the adapter already holds the new page but the children still show the old one.

After the refresh this window matters most. Before the refresh the list has been scrolled back to the top, so its children show "订单待支付 取车成功 充电桩地图上线". If the adapter already reports "元旦租车优惠" at position 0 but the rows have not been rebound, the await passes. `getChildAt(2)` is then the old third row, 充电桩地图上线, rather than 取车成功. The click opens the wrong news id, and the later check for `newsDetail.html?id=6` fails for a reason that has nothing to do with the app. With the new wait, the test continues only once the on-screen titles start with "元旦租车优惠 订单待支付 取车成功". That puts 取车成功 at child index 2, which is the row the later comment says opens news id 6. The rows probably come back ordered by `add_time` with the newest first; the existing check on `getItem(0)` already relies on that.

I fold the row check into the existing `await` conditions instead of adding fixed delays or forcing a layout by hand. `await` already polls until a condition holds, so waiting on what is actually read is the direct fix. It also states in the test what the user would see. The adapter conditions stay in both waits, and the `assertTrue` on the first load's titles stays as well, so no check is loosened. The first-load wait gains the same title condition because `rows` is read right after it, with the same race.

The comment above `scrollBy(0, -2000)` says the newest message is bound at position 0 "where the wait reads it". That is not accurate today, because the wait reads adapter data, not bound views. With the new condition the wait reads the first three laid-out rows, so I reword the comment to say that. I also extend the comment above the refresh wait to explain why the titles are part of it.

One edge case is the string `rows` builds. The existing assertion shows it joins titles with single spaces in child order, so a `startsWith` on three titles pins exactly the first three children. A later row in the list cannot make the check pass by accident. The later checks still pin down the rest: the third row on screen opens `?id=6`, and its page contains the pickup text.

@@ -87,7 +87,10 @@
         RecyclerView list = msg.findViewById(R.id.recyclerView);
         // The first load brings five messages, and scrolling down 2000 px reaches the end and
         // loads more until there are seven.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        // The adapter holds the rows before the list has laid them out, so the wait also covers
+        // the titles on screen before they are read.
+        await(() -> list.getAdapter().getItemCount() == 5
+                && rows(list, R.id.title).startsWith("订单待支付 取车成功 充电桩地图上线"));
         assertTrue(rows(list, R.id.title).startsWith("订单待支付 取车成功 充电桩地图上线"));
         list.scrollBy(0, 2000);
         await(() -> list.getAdapter().getItemCount() == 7);
@@ -99,15 +102,18 @@
         news.addProperty("news_content", "元旦期间租车享九折。");
         news.addProperty("add_time", "2026-12-20 09:00");
         server.state.data.getAsJsonArray("news").add(news);
-        // Scrolls back to the top before the refresh, so the newest message is bound at position 0
-        // where the wait reads it.
+        // Scrolls back to the top before the refresh, so the first three rows laid out after it
+        // are positions 0 to 2, the ones the wait reads and the click below taps.
         list.scrollBy(0, -2000);
         // A pull on the list ends in its refresh listener, once the spinner has been drawn into place.
         msg.onRefresh();
         MsgAdapter messages = (MsgAdapter) list.getAdapter();
         // After the refresh the list holds only the first page again, five rows, with the
-        // just-added news first.
-        await(() -> messages.getItemCount() == 5 && messages.getItem(0).getNews_title().equals("元旦租车优惠"));
+        // just-added news first. The adapter changes before the list rebinds its rows, so the
+        // wait also covers the titles on screen: until they show the new page, the third child
+        // can still be the row that sat there before the refresh.
+        await(() -> messages.getItemCount() == 5 && messages.getItem(0).getNews_title().equals("元旦租车优惠")
+                && rows(list, R.id.title).startsWith("元旦租车优惠 订单待支付 取车成功"));
 
         click(list.getChildAt(2));
         WebActivity web = Host.next(WebActivity.class);
